Every dependency of ShoppingApplication can today only be set through a separate static call, fourteen in all. Nothing brings them together. A caller that wires the application by hand, in a test or in a custom setup, has to repeat every call, and it gets no warning when one is left out.

I want a way to collect all the dependencies once and write every field of an instance in a single step. It should go through the same field mapping as the existing setters. The existing static calls must keep working exactly as they do now.

The class is a holder of static setters. Each one takes a ShoppingApplication and a single dependency and assigns it to one field, and the field names often do not match the method names. An ObserveAppearanceSettingsUseCase goes into getThemeMode. A ContextConfigurer goes into remoteSession. A dagger.Lazy goes into salesforceSdk. A PerformanceTracer goes into appLaunchMetricsHelper. The class is declared abstract only so that nobody instantiates it, and it has no state.

The gap is completeness. There are fourteen setters, and a caller who wants a fully wired application must call all of them. Because the methods are independent, leaving one out is silent.

Take a caller that calls injectLogger(app, t) and injectThemeManager(app, d) but forgets injectPerformanceMonitor. Afterwards app.productionTree is t and app.themeManager is d. The class never writes app.appLaunchMetricsHelper, so it keeps whatever it held before. The first sign of the mistake shows up much later, wherever that field is read.

The natural shape for "all fields at once" is already in the libraries the file uses. The file refers to dagger.Lazy, so Dagger is on the classpath, and Dagger's MembersInjector<T> interface is exactly this: an object whose injectMembers(T) writes every injected member of an instance. I will make the class implement dagger.MembersInjector<ShoppingApplication>. I will write the type fully qualified, the way the file already writes dagger.Lazy, so no new import is needed.

An instance will hold one final field per dependency, all filled by a single constructor. Once the object exists, no dependency can be missing from it. The Java compiler enforces that every constructor argument is supplied. injectMembers then simply calls the fourteen existing static setters with the held values.

I considered having injectMembers assign the ShoppingApplication fields directly. I am deliberately not doing that. The header comment stresses that the field names are surprising and that a rename has to follow the assignment, not the method name. If the bulk path had its own copy of every assignment, there would be two places to keep in sync, and the two paths could drift apart, so the same value lands in different fields. Routing through the static setters means each mapping is written exactly once.

I also considered a single static method with fourteen parameters, something like injectAll(instance, ...). That covers a one-shot call. But a caller that wants to apply the same set of dependencies to more than one instance, or to hand the wiring around as a value, would have to carry all fourteen objects along. An object implementing MembersInjector carries them for it. It also fits any code that already expects Dagger's interface.

The class has to stop being abstract so that it can be instantiated. The static methods keep their names, signatures and bodies, so every existing call of the form ShoppingApplicationInjector.injectX(instance, value) compiles and behaves as before. The class remains non-final.

One thing does change for code outside the class. It gains a public constructor with fourteen parameters and loses its implicit no-argument constructor. A subclass that relied on the implicit super() would no longer compile. Nothing probably extends a holder of static methods, but that is worth checking before this lands.

I keep the constructor parameters in the same order as the static methods appear in the file. Their names and types match the setters' parameters: appearanceSettingsUseCase, appSessionManager, brazeManager, coroutineDispatchers, and so on. That keeps reading the constructor next to the setters easy. The dagger.Lazy parameter stays a raw type, as it is in injectDispatchingInjector. Adding a type argument here would make this path stricter than the existing one for no gain.

Edge cases follow the rules the header comment already states. Nothing checks for null. A null passed to the constructor is held and written into the field by injectMembers, just as passing null to a setter does today. Calling injectMembers a second time writes all fourteen fields again and overwrites anything set in between, the same as calling the setters again. A null instance fails on the first field write inside injectAppearanceSettingsUseCase, as it would if that setter were called directly. I am not adding guards, because the file's documented contract is to store what it is given. I extend the header comment with a short paragraph saying the instance form follows the same rules, and the class Javadoc points to injectMembers.

Two concrete examples. Build an injector with a TimberRemoteLogTree t, a PerformanceTracer p and a CutoffCallback c among its arguments, then call injectMembers(app). Afterwards app.productionTree is t, app.appLaunchMetricsHelper is p and app.cutoffAnalyticsObserver is c, exactly as separate calls to injectLogger, injectPerformanceMonitor and injectCutoffManager would leave them. Calling injectLogger(app, t2) afterwards sets app.productionTree to t2 and leaves the other thirteen fields alone, which is the current behaviour. Calling injectMembers(app) again puts t back.

A test should pin down three things. First, after injectMembers every one of the fourteen fields is the same object that was passed at the matching constructor position, checked by identity. That is especially important for the oddly named targets: getThemeMode, remoteSession, brazeService, appCoroutinesScope, cutoffAnalyticsObserver, salesforceSdk, productionTree, appLaunchMetricsHelper, diFactory and appDataLoader. Second, a null constructor argument ends up as null in its field. Third, a static setter called after injectMembers overwrites only its own field. Together these guard against a swapped constructor argument or a setter call that goes missing from injectMembers.

@@ -5,6 +5,10 @@
  * getThemeMode, a ContextConfigurer in remoteSession), so a rename must follow the assignment, not
  * the method name. Nothing checks for null or for an earlier value: a null argument is stored as
  * is, and a second call overwrites the first.
+ *
+ * An instance of this class holds one value for every field and writes all of them through the
+ * same static setters when injectMembers is called, so a caller cannot set some fields and forget
+ * others. The same rules apply there: nulls are written as given, and applying it again overwrites.
  */
 package com.renmero.mobile.android;
 
@@ -24,9 +28,56 @@
 
 /**
  * The fields written here cannot be private, because this class assigns them directly from outside
- * ShoppingApplication.
+ * ShoppingApplication. An instance created with every dependency applies all of them at once
+ * through {@link #injectMembers}.
  */
-public abstract class ShoppingApplicationInjector {
+public class ShoppingApplicationInjector implements dagger.MembersInjector<ShoppingApplication> {
+
+  private final ObserveAppearanceSettingsUseCase appearanceSettingsUseCase;
+  private final ContextConfigurer appSessionManager;
+  private final BrazeTracker brazeManager;
+  private final AppCoroutinesScope coroutineDispatchers;
+  private final CutoffCallback cutoffManager;
+  private final dagger.Lazy dispatchingInjector;
+  private final ImageLoader imageLoader;
+  private final IsDarkModeFeatureEnabledUseCase isDarkModeFeatureEnabledUseCase;
+  private final TimberRemoteLogTree logger;
+  private final PerformanceTracer performanceMonitor;
+  private final HasAppDependencies appComponent;
+  private final StartupInitController startupInitializer;
+  private final DarkModeController themeManager;
+  private final ConsentInitializer userConsentManager;
+
+  public ShoppingApplicationInjector(
+      ObserveAppearanceSettingsUseCase appearanceSettingsUseCase,
+      ContextConfigurer appSessionManager,
+      BrazeTracker brazeManager,
+      AppCoroutinesScope coroutineDispatchers,
+      CutoffCallback cutoffManager,
+      dagger.Lazy dispatchingInjector,
+      ImageLoader imageLoader,
+      IsDarkModeFeatureEnabledUseCase isDarkModeFeatureEnabledUseCase,
+      TimberRemoteLogTree logger,
+      PerformanceTracer performanceMonitor,
+      HasAppDependencies appComponent,
+      StartupInitController startupInitializer,
+      DarkModeController themeManager,
+      ConsentInitializer userConsentManager) {
+    this.appearanceSettingsUseCase = appearanceSettingsUseCase;
+    this.appSessionManager = appSessionManager;
+    this.brazeManager = brazeManager;
+    this.coroutineDispatchers = coroutineDispatchers;
+    this.cutoffManager = cutoffManager;
+    this.dispatchingInjector = dispatchingInjector;
+    this.imageLoader = imageLoader;
+    this.isDarkModeFeatureEnabledUseCase = isDarkModeFeatureEnabledUseCase;
+    this.logger = logger;
+    this.performanceMonitor = performanceMonitor;
+    this.appComponent = appComponent;
+    this.startupInitializer = startupInitializer;
+    this.themeManager = themeManager;
+    this.userConsentManager = userConsentManager;
+  }
 
   public static void injectAppearanceSettingsUseCase(
       ShoppingApplication instance, ObserveAppearanceSettingsUseCase appearanceSettingsUseCase) {
@@ -112,4 +163,26 @@
       ConsentInitializer userConsentManager) {
     instance.userConsentInitializer = userConsentManager;
   }
+
+  /**
+   * Writes every held value into its field of the given instance through the static setters above,
+   * so each value lands in the same field as it would with the matching single call.
+   */
+  @Override
+  public void injectMembers(ShoppingApplication instance) {
+    injectAppearanceSettingsUseCase(instance, appearanceSettingsUseCase);
+    injectAppSessionManager(instance, appSessionManager);
+    injectBrazeManager(instance, brazeManager);
+    injectCoroutineDispatchers(instance, coroutineDispatchers);
+    injectCutoffManager(instance, cutoffManager);
+    injectDispatchingInjector(instance, dispatchingInjector);
+    injectImageLoader(instance, imageLoader);
+    injectIsDarkModeFeatureEnabledUseCase(instance, isDarkModeFeatureEnabledUseCase);
+    injectLogger(instance, logger);
+    injectPerformanceMonitor(instance, performanceMonitor);
+    injectAppComponent(instance, appComponent);
+    injectStartupInitializer(instance, startupInitializer);
+    injectThemeManager(instance, themeManager);
+    injectUserConsentManager(instance, userConsentManager);
+  }
 }
